When an alarm row is deleted, or the diagnostic buffer is reset, while another row is selected, the panel loses track of which row it has painted as selected. Rows below the deleted block move up, so the previous selection's inverted colours (white on red or green) stay on a row that is no longer selected. Inserting rows ahead of the selection has the same effect. Clearing the selection also logs a spurious "cannot retrieve row number: -1". The selection colouring should always follow the row the user actually selected. Only the previously selected alarm row should be refilled with normal colours.

The panel paints the selected row with swapped colours: `UpdateCellColor` uses white text on the alarm colour when `rowIsSelected` is true, and coloured text on white otherwise. Thinlet does not undo this when the selection moves. So `OnTableSelectionChange` refills two rows: the newly selected index `r`, and the index remembered in `currentRow` from the previous call. The second fill resets the old row to its normal colours. This only works if `currentRow` still names the row widget that was painted as selected.

Nothing keeps that index in step with the table, though. `deleteRows` removes items from `tableView`, and each removal moves the following rows up by one. It lowers `this.rows` but leaves `currentRow` untouched. `addRows` inserts items at `first`, pushing everything at or after `first` down, and it also leaves `currentRow` alone. `currentRow` is an index, not a reference to a widget, so any insertion or removal above it makes it point at a different widget.

Here is a concrete case under the present lines. Take `rows = 6`: five alarms in rows 0..4 and the trailing row at 5. The user selects row 3, so `currentRow = 3` and row 3 is painted inverted. The user then deletes the alarm in row 1 through `deleteAlarmAtRow`, which calls `deleteRows(1, 1)`. The table now has `rows = 5`, the inverted widget sits at index 2, and `currentRow` is still 3. When the user clicks row 0, `OnTableSelectionChange` fills row 0 as selected, then refills row 3 as unselected. Row 3 was never inverted, so nothing visible changes. The widget at row 2 keeps white text on a coloured background even though nothing selects it any more.

The reset path shows the same problem more starkly. `resetDiagBuffer` clears both maps and calls `deleteRows(0, MAX_ROWS - 1)`, which leaves only the trailing row. `currentRow` can still hold 3 or any other old index. After new alarms arrive, the first selection change refills whatever alarm now happens to sit at that old index. The check `this.rows != (currentRow + 1)` only tests that the index is not the trailing row. It does not test that the row is the one that was painted. If `currentRow` is beyond the table, `fillRow` prints "cannot retrieve row number" and returns false.

Insertion can cause the same misdirection. `addRows` with `first < 0` inserts at the selection, pushing the selected alarm row down by `count`. `addAlarm` inserts at `rows - 1`, which pushes the trailing row down. If the trailing row was selected, `currentRow` now points at the freshly inserted alarm row rather than at the trailing row. That case happens to be harmless, but the bookkeeping is still wrong.

Another option is to stop caching an index altogether and instead, on each selection change, refill every alarm row. That could mean up to `MAX_ROWS` fills per click, each of which formats one or two dates. That is wasteful, and it throws away a design that is correct apart from the missing adjustments. A second option is to patch `deleteAlarmAtRow` and `resetDiagBuffer` separately. That would scatter the same arithmetic across the callers and still miss `addRows`. The cleanest fix is to put the adjustment where the table actually changes shape: `addRows` and `deleteRows` are the only two places that insert or remove row widgets, so both should move `currentRow` along with the widgets.

In `deleteRows`, the removed block is `first..last` after clamping, and `last - first + 1` rows go away. If `currentRow > last`, the painted widget moves up by that count. If `currentRow` lies inside `first..last`, the painted widget no longer exists and `currentRow` should become -1, meaning no row needs restoring. If it is below `first`, nothing changes. The adjustment goes after `this.rows` is updated. The early `return` for `last < first` removes nothing, so skipping the adjustment there is correct. For the example above, `deleteRows(1, 1)` with `currentRow = 3` gives `currentRow = 2`. The next click on row 0 then refills row 2 with its normal colours, which is the fix the user sees.

In `addRows`, rows are inserted at indices `first..first+count-1`, so anything at or after `first` moves down by `count`. If `currentRow >= first`, it should grow by `count`. A value of -1 never satisfies this, because the insertion block only runs when `first >= 0`. For `addAlarm` with the trailing row selected at index 4 (`rows = 5`), `addRows(4, 1)` now moves `currentRow` to 5, where the trailing row really sits.

Once the index is kept accurate, the guards in `OnTableSelectionChange` can also be sharpened. Today the trailing-row test is `this.rows != (r + 1)`. When the selection is cleared, `r` is -1, so with any `rows` other than 0 the code calls `fillRow(-1)`. `getItem` finds no item there and the panel prints "cannot retrieve row number: -1". What the code really wants to know is whether the index has an alarm that `fillRow` can read back from `rowToAlarme`. `fillRow` dereferences that alarm without checking it, so testing `rowToAlarme.containsKey` is the exact precondition. A small private helper that checks `row >= 0` and map membership covers both the new selection and the previous one. It excludes the trailing row, the -1 case, and any index left after a reset, since the maps are cleared there. Because `rowToAlarme` keys are kept as 0..n-1 with no gaps, and they match the alarm rows, this accepts exactly the rows the old test accepted when the index was valid.

`resetDiagBuffer` needs no code of its own: its `deleteRows(0, MAX_ROWS - 1)` call now clears or shifts `currentRow` as well. If an alarm row was selected, `currentRow` becomes -1. If the trailing row was selected, it shifts down to 0, which is where the trailing row now is. I only extend the comment there so the reset's dependence on `deleteRows` is stated. The comment on the `currentRow` field changes too, because the field now promises to follow its widget.

Callers see no change in signatures or return values. `addRows` still returns `count`, and `deleteRows` still removes the same rows and leaves `rows` the same. `OnTableSelectionChange` is still public and fills the same rows whenever the index is valid. It no longer logs for a cleared selection, and it no longer refills an unrelated row. `setCurrentRow` still ends by calling `OnTableSelectionChange`, so it benefits without changes.

A test should add several alarms, select row 3 through `setCurrentRow` or a selection plus `OnTableSelectionChange`, and delete the alarm in row 1. It should then select row 0 and check that the message cell of row 2 has the alarm colour as foreground and white as background. Today it keeps white as foreground. A second case should select an alarm row, trigger the reset path, add one alarm, select it, and check that nothing is logged and no exception occurs. A third case should clear the selection and call `OnTableSelectionChange`, then check that the previously selected row regains its normal colours.

@@ -58,7 +58,8 @@
 	// current # of rows
 	private int rows = 1;
 
-	// current row
+	// current row: index of the row last painted as selected, or -1. addRows and deleteRows
+	// move it along with the row widgets, so it always names the widget that was painted.
 	private int currentRow = -1;
 
 	// corresponding alarm objects for rows
@@ -171,7 +172,8 @@
 		this.rowToAlarme.clear();
 		this.idAlarmToRow.clear();
 		// last is clamped inside deleteRows, so this removes every alarm row and keeps the
-		// trailing row.
+		// trailing row. deleteRows also clears or shifts currentRow, so no stale selection index
+		// survives the reset.
 		deleteRows(0, MAX_ROWS - 1);
 		this.applet.logonDiagBuffer();
 	}
@@ -418,6 +420,10 @@
 				//insertion d'un item a l'ambl (row) Thinlet
 				add(tableView, createRow(), row);
 			}
+
+			// The row painted as selected moves down with every row pushed by the insertion.
+			if (this.currentRow >= first)
+				this.currentRow += count;
 		} // if
 		return count;
 	} // addRows()
@@ -498,6 +504,13 @@
 
 		// new number of rows
 		this.rows -= (last - first + 1);
+
+		// Keep currentRow on the same row widget: a removed row no longer needs its colours
+		// restored, and rows below the removed block move up.
+		if (this.currentRow > last)
+			this.currentRow -= (last - first + 1);
+		else if (this.currentRow >= first)
+			this.currentRow = -1;
 	} // deleteRows()
 
 	/**
@@ -507,14 +520,24 @@
 	 */
 	public synchronized void OnTableSelectionChange() {
 		int r = getSelectedIndex(tableView);
-		// The trailing row has no alarm, so it is never filled.
-		if (this.rows != (r + 1))
+		// Only rows holding an alarm are filled: the trailing row has none, and r is -1 when the
+		// selection is cleared.
+		if (isAlarmRow(r))
 			fillRow(r);
 		// Refills the previously selected row so that it returns to its unselected colours.
-		if ((r != this.currentRow) && (this.currentRow >= 0) && (this.rows != (currentRow + 1)))
+		if ((r != this.currentRow) && isAlarmRow(this.currentRow))
 			fillRow(this.currentRow);
 		this.currentRow = r;
 	} // OnTableSelectionChange()
+
+	/**
+	 * Tells whether the row at this index holds an alarm, i.e. whether fillRow can fill it.
+	 * @param row int : index de la ligne
+	 * @return boolean : vrai si une alarme est associée à la ligne
+	 */
+	private boolean isAlarmRow(int row) {
+		return row >= 0 && this.rowToAlarme.containsKey(String.valueOf(row));
+	}
 
 	/**
 	 * ajout d'une ligne d'erreur à l'afficheur
